With shuffle on, the Previous button (and the remote's previous key) does not go back to the song that was just playing. It jumps to another random track instead. Anyone who skips past a song by accident cannot return to it, and must dig it out of the queue dialog by hand.

While shuffle is on, Previous should step back through the tracks actually played, most recent first, and still find them after the queue has been refreshed or reordered. Only when nothing earlier is known should it fall back to today's random pick. Turning shuffle off or on starts the walk-back afresh. Non-shuffle behaviour stays as it is.

Today prev() and next() share the same shuffle branch. When shuffle is on and the queue has more than one track, both set index to randomIndex(). Outside shuffle, prev wraps backwards and next wraps forwards. So in shuffle mode "previous" is just a second "next". The player keeps no record of what it has played, and after a jump the song that was on has no route back except the queue dialog.

Here is a concrete case. The queue has 5 tracks, shuffle is on, and index 2 is playing. Pressing next might land on index 4. Pressing prev then calls randomIndex() with index 4. That draws r from nextInt(4), and since no draw reaches 4, the result is one of 0 to 3. The chance of returning to index 2 is one in four. After the fix, the same press returns to index 2 every time.

The fix is a back-stack of played tracks that exists only while shuffle is on. Before a shuffle jump moves away from a track, that track is recorded. A shuffle prev takes the most recent entry and plays it. The recording does not push the track being returned to, so repeated prev presses keep walking further back instead of bouncing between two songs. When the stack is empty, prev falls back to randomIndex(), which is exactly today's behaviour, so nothing gets worse at the start of a session.

The stack stores track ids, not indices. ensureFullQueue can clear tracks and refill it from the server while a song plays. It already follows the current song by id for the same reason: positions shift, and an old index could point at a different song or past the end. A stack of indices would silently send prev to the wrong track after any queue refresh that moves the remembered song. With ids, prev searches the current list for the entry, just as ensureFullQueue searches for cur.id. An entry whose song has left the queue is dropped, and the search moves on to the next older entry.

Some ids cannot be matched reliably. ensureFullQueue skips null ids when searching, and loadLyrics treats null or empty ids as absent. Such tracks are simply not recorded. An entry equal to the id now playing is skipped when popped. This can happen if the same song was reached twice by different routes, and returning to it would do nothing visible. A track is also not pushed twice in a row. This does not cover REPEAT_ONE, since that path only calls play() without changing index and never records anything.

The stack needs an upper bound, because on a TV the activity can stay in shuffle for hours. I cap it at a fixed number of entries and drop the oldest once the cap is passed. A hundred songs of walk-back is more than anyone will press through. The cost of removing at position 0 of an ArrayList that small is negligible, and it happens once per track change at most.

Recording happens wherever shuffle moves away from the current track. That means next() in its shuffle branch, which also covers onTrackComplete, because that calls next(true) when shuffle is on. It also means picking a row in the queue dialog while shuffle is on. Otherwise, jumping to a song by hand and then pressing prev would skip the song the user jumped away from. The dialog records only when the chosen row differs from index, so re-picking the playing song adds nothing. The recording function checks shuffle itself, so the dialog path in sequential mode records nothing.

Shuffle toggling clears the stack in both directions. It would be possible to keep history across a toggle. But the entries recorded while shuffle was on say nothing about the sequential order the user has since been following. After shuffle is switched back on, a prev that jumps to something heard many minutes earlier would be as surprising as today's random pick. A fresh stack at each toggle gives a clear rule: Previous walks back through this shuffle session. Sequential prev and next keep their wrapping arithmetic untouched, so their comments stay true. The javadoc on prev gains a sentence about the shuffle case, because as it stands it only describes the non-shuffle wrap. The comment on next still holds: in shuffle it still picks at random, whatever the repeat mode.

I also considered the alternative the code half suggests: keep an ordered shuffle permutation of the queue and step through it in both directions. That would change how next behaves. It would stop drawing independently each time and would need rebuilding whenever ensureFullQueue changes the list size. That is a larger behavioural shift than this bug calls for, and it would also change which songs shuffle plays. The stack leaves next exactly as random as it is now and only repairs prev.

Edge cases need checking. With a single track, the shuffle branch is skipped by the existing size check, so neither recording nor popping runs, and prev wraps to the same index as before. When the queue is empty, prev returns early as before. If the stack holds only ids that have vanished from a refreshed queue, popping drains them all and prev falls back to randomIndex(). In that case index still differs from the current track, because randomIndex never returns index. A pop can also skip an entry because it matches the playing id. Prev then continues to the next older entry rather than falling back too early.

A test should pin the round trip. With shuffle on and several tracks, record the playing id, call next, then prev, and expect the original id back. Two nexts followed by two prevs should return through both earlier songs in reverse order. Toggling shuffle should empty the walk-back, so a prev right after it behaves as a random pick that avoids the current index. A queue replacement that moves the remembered song to a new position should still lead prev to that song. Finally, sequential prev from index 0 of 5 should still give 4.

@@ -93,6 +93,14 @@
      */
     private final List<Track> tracks = new ArrayList<>();
     private final Random random = new Random();
+    /** Upper bound on the shuffle back-stack; the oldest entry is dropped beyond it. */
+    private static final int SHUFFLE_HISTORY_MAX = 100;
+    /**
+     * Ids of the tracks left behind by shuffle jumps, most recent last, so prev() can walk back
+     * through what was actually played. Ids rather than positions are kept because
+     * ensureFullQueue may replace the list and move a song to another index.
+     */
+    private final List<String> shuffleHistory = new ArrayList<>();
     /**
      * prepared is true only from the OnPrepared callback until the next play() or release;
      * getDuration, seekTo and start are called only while it holds.
@@ -255,7 +263,8 @@
         });
 
         btnShuffle.setOnClickListener(v -> {
-            shuffle = !shuffle; savePlayerPrefs(); updateShuffleBtn();
+            // Each shuffle session starts with an empty back-stack, in either direction.
+            shuffle = !shuffle; shuffleHistory.clear(); savePlayerPrefs(); updateShuffleBtn();
             toast(shuffle ? "随机播放：开" : "随机播放：关");
         });
 
@@ -444,11 +453,16 @@
     }
 
     /**
-     * Without shuffle the index wraps backwards: index 0 of 5 tracks becomes 4.
+     * Without shuffle the index wraps backwards: index 0 of 5 tracks becomes 4. With shuffle it
+     * returns to the most recently left track still in the queue, and picks at random only when
+     * the shuffle history has nothing to go back to.
      */
     private void prev() {
         if (tracks.isEmpty()) return;
-        if (shuffle && tracks.size() > 1) { index = randomIndex(); }
+        if (shuffle && tracks.size() > 1) {
+            int back = popShuffleHistory();
+            index = back >= 0 ? back : randomIndex();
+        }
         else { index = (index - 1 + tracks.size()) % tracks.size(); }
         render(); play();
     }
@@ -458,7 +472,7 @@
         // Without shuffle the index wraps forward: index 4 of 5 tracks becomes 0. This is why
         // REPEAT_OFF stops only at natural completion.
         if (tracks.isEmpty()) return;
-        if (shuffle && tracks.size() > 1) { index = randomIndex(); }
+        if (shuffle && tracks.size() > 1) { rememberCurrent(); index = randomIndex(); }
         else { index = (index + 1) % tracks.size(); }
         render(); play();
     }
@@ -472,6 +486,36 @@
         // 随机到下一首但避免当前首
         int r = random.nextInt(Math.max(1, tracks.size() - 1));
         return r >= index ? r + 1 : r;
+    }
+
+    /**
+     * Pushes the playing track onto the shuffle history before a shuffle jump leaves it. Does
+     * nothing outside shuffle, for tracks without an id, or when the same id is already on top.
+     */
+    private void rememberCurrent() {
+        if (!shuffle || tracks.isEmpty()) return;
+        String id = tracks.get(index).id;
+        if (id == null || id.isEmpty()) return;
+        if (!shuffleHistory.isEmpty() && id.equals(shuffleHistory.get(shuffleHistory.size() - 1))) return;
+        shuffleHistory.add(id);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_MAX) shuffleHistory.remove(0);
+    }
+
+    /**
+     * Pops entries until one matches a track in the current queue other than the playing one and
+     * returns its position. Entries whose song has left the queue are discarded. Returns -1 when
+     * the history is used up.
+     */
+    private int popShuffleHistory() {
+        String curId = tracks.isEmpty() ? null : tracks.get(index).id;
+        while (!shuffleHistory.isEmpty()) {
+            String id = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (id.equals(curId)) continue;
+            for (int i = 0; i < tracks.size(); i++) {
+                if (id.equals(tracks.get(i).id)) return i;
+            }
+        }
+        return -1;
     }
 
     // ---------- 渲染 ----------
@@ -556,6 +600,8 @@
             // The list may have been replaced by ensureFullQueue while the dialog was open, so the
             // chosen position is checked against it.
             if (which < 0 || which >= tracks.size()) return;
+            // A manual jump during shuffle is remembered too, so prev() can come back from it.
+            if (which != index) rememberCurrent();
             index = which; render(); play();
         });
         b.setNegativeButton(Bi.build("关闭", "Close", false), null);
